The coloured tag on the search page's recommended TV rows is fragile. The colour string in a series label goes straight into Android's colour parser, so a value sent without the leading '#', with stray spaces, empty or missing makes the parser throw while the list is being bound, and the search page can crash. A label whose text is missing or empty also leaves a blank coloured pill. The tag should always show something sensible: the label's own text and colour when they are usable, and otherwise the existing default text and pink colour, decided separately for each.

Today bindData handles the tag in an if/else on data.getLabel(). When a label exists, the row shows data.getLabel().getLabel() as the text. It then mutates the tag background to a GradientDrawable and sets its colour from Color.parseColor(data.getLabel().getRgb()). When there is no label, it writes the fixed text "甜宠" and parses the fixed string "#FEABD5". The existing comment admits the weak spot: getRgb must return a string that Color.parseColor accepts. Nothing in the adapter enforces that. The value comes from whatever the backend put into the series model.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and throws IllegalArgumentException for anything else. So "FEABD5" without the hash, " #FEABD5" with a leading space, or "#FEAB" all throw. An empty string fails on charAt(0) with an index exception rather than an IllegalArgumentException, and null fails with a NullPointerException. All of these happen inside bindData during a RecyclerView layout pass, so one bad label is enough to crash the search screen. A second, smaller gap: when the label exists but its text is null or empty, the row shows an empty coloured pill, even though the no-label branch shows a proper default tag.

I want the text and the colour resolved independently, each falling back to the current defaults. A label with good text and a broken colour should keep its text on the default pink. A label with a good colour and no text should show "甜宠" on its own colour. The plain no-label case must look exactly as it does now. To make this readable I am moving the tag work out of bindData into a private bindTag method. Its colour handling goes into a static parseTagColor helper, and the two defaults become constants, DEFAULT_TAG_TEXT and DEFAULT_TAG_COLOR, so the literal "甜宠" and "#FEABD5" live in one place instead of inside an else branch. The tag block in bindData then shrinks to a single call, and its comment moves to the new method.

The code suggests a narrower option: wrap the existing parseColor call in a try/catch and leave the rest alone. That still duplicates the mutate-and-set sequence in both branches. It also does nothing for the empty-text case or for null and empty colour strings, which do not throw IllegalArgumentException. A wide catch of RuntimeException would hide those, but it would also hide real programming errors. Instead parseTagColor checks explicitly: null or a string that is empty after trim goes straight to the default, so parseColor is only ever given a non-empty string. After that, IllegalArgumentException is the only failure left to catch, and NumberFormatException is a subclass of it.

For a missing hash, I try the trimmed value as-is first and only retry with "#" prepended if that fails and the value does not already start with '#'. Prefixing blindly would break names that parseColor does accept, such as "red", which would become the invalid "#red". If both attempts fail, the default colour is returned.

The mutate call stays. The drawable comes from the item layout and is probably shared through its constant state across recycled rows, so each row still needs its own copy before setColor, or one label's colour would spread to other tags. DEFAULT_TAG_COLOR is computed once with Color.parseColor("#FEABD5") in a static field. That string is known to be valid, so it cannot fail at class load.

Some examples. With a label whose rgb is "FEABD5", the present lines throw IllegalArgumentException from parseColor. The new lines fail the first attempt, retry with "#FEABD5", and colour the tag pink. With rgb null, the present lines throw a NullPointerException inside parseColor; the new lines use DEFAULT_TAG_COLOR. With label text "" and rgb "#FF0000", the present lines show an empty red pill; the new lines show "甜宠" on red. With no label at all, both versions show "甜宠" on #FEABD5.

There is one visible difference for well-formed data. A label with null or empty text used to show a blank tag and now shows the default text. That is the point of the change. Every label that worked before still looks the same, because a valid colour string parses on the first attempt and non-empty text is used unchanged.

Nothing outside this adapter needs to change. The constructor keeps its signature, so the search activity still builds the adapter with its recommendations list and the recommend-tv item layout. The click handler and the cover loading stay as they are. Tests for parseTagColor should cover null, "", "   ", "#FEABD5", " #FEABD5 ", "FEABD5", "red" and "nonsense": the valid forms map to the expected colour and the rest to DEFAULT_TAG_COLOR, with no exception. A binding test should check the text fallback for null and empty label text, and that a valid label keeps its own text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class SearchMainRecommendTvAdapter extends BaseRecyclerViewAdapter<TvSeriseModel> {
+
+    // Used for the tag whenever the series label gives no usable text or colour of its own.
+    private static final String DEFAULT_TAG_TEXT = "甜宠";
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#FEABD5");
 
     private Context mContext;
 
@@ -47,20 +52,7 @@
                 .placeholder(R.drawable.placeholder)
                 .dontAnimate()
                 .into(imgCover);
-        // The tag text is always set here: the model's own label and colour when present,
-        // otherwise the fixed text "甜宠" on the fixed colour #FEABD5.
-        if (data.getLabel() != null) {
-            tag.setText(data.getLabel().getLabel());
-            // mutate gives this view its own background state, so other tags built from the same
-            // drawable keep their colour. getRgb must return a string that Color.parseColor
-            // accepts.
-            GradientDrawable gradientDrawable = (GradientDrawable) tag.getBackground().mutate();
-            gradientDrawable.setColor(Color.parseColor(data.getLabel().getRgb()));
-        } else {
-            tag.setText("甜宠");
-            GradientDrawable gradientDrawable = (GradientDrawable) tag.getBackground().mutate();
-            gradientDrawable.setColor(Color.parseColor("#FEABD5"));
-        }
+        bindTag(tag, data);
         tittle.setText(data.getSubject());
         subject.setText(data.getIntroduction());
 
@@ -73,4 +65,47 @@
             }
         });
     }
+
+    /**
+     * Fills the coloured tag of a row. Text and colour are resolved separately: each comes from
+     * the model's label when it holds a usable value, otherwise from the defaults "甜宠" and
+     * #FEABD5, so a half-filled label still shows a complete tag.
+     */
+    private void bindTag(TextView tag, TvSeriseModel data) {
+        String text = null;
+        String rgb = null;
+        if (data.getLabel() != null) {
+            text = data.getLabel().getLabel();
+            rgb = data.getLabel().getRgb();
+        }
+        tag.setText(TextUtils.isEmpty(text) ? DEFAULT_TAG_TEXT : text);
+        // mutate gives this view its own background state, so other tags built from the same
+        // drawable keep their colour.
+        GradientDrawable gradientDrawable = (GradientDrawable) tag.getBackground().mutate();
+        gradientDrawable.setColor(parseTagColor(rgb));
+    }
+
+    /**
+     * Turns the label's colour string into a colour. Surrounding spaces are ignored and a value
+     * written without the leading '#' is accepted; anything Color.parseColor still rejects gives
+     * the default tag colour instead of an exception while the list is bound.
+     */
+    private static int parseTagColor(String rgb) {
+        String value = rgb == null ? "" : rgb.trim();
+        if (value.length() == 0) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (!value.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException ignored) {
+                    // fall through to the default colour
+                }
+            }
+            return DEFAULT_TAG_COLOR;
+        }
+    }
 }
